When a retained ConnectionsFragment is attached to a second activity, the failure message only says "onAttach called multiple times with different Context!". It doesn't say which activities were involved. The message should name the previous and the new activity so a crash report points to the cause.

In onAttach(Activity) the fragment compares the activity behind the cached componentContext with the incoming one. If they differ, Preconditions.checkState throws IllegalStateException with a fixed sentence. That sentence leaves out the most useful facts: which activity the fragment was first bound to and which one it is being attached to now. The usual way to hit this is a retained fragment surviving an activity recreation. In that case both activities are often the same class, so naming only the class would not tell them apart.

I will keep the check and its outcome exactly as they are and only enrich the message. The result of FragmentComponentManager.findActivity is kept in a local so it can be reported. When, and only when, the check fails, a suffix is appended that names both activities. Each activity is described by its class name plus its identity hash code, which makes two instances of the same activity class distinguishable. A small private static helper builds that description and handles a null value. Adding android.util.Log was the other option, but it would duplicate what the thrown exception already carries, and checkState still throws straight away. So the richer message alone does the job.

On the normal path nothing changes. On a first attach componentContext is null, b stays true, and the message is the original sentence, which is never used. On a repeat attach to the same activity, previousActivity == activity, so again nothing is built. The string is concatenated only on the failing path, so a normal attach costs nothing extra. I store findActivity's result as Object so the helper does not depend on its exact declared return type. The exception type and the original sentence stay as the prefix, so anything matching on that text still matches.

Example: a fragment first attached to an activity and then attached to a recreated instance of the same class. Today it throws with only the fixed sentence. Afterwards it throws with that sentence followed by something like "Previously attached to com.example.MainActivity@1a2b3c, now attaching to com.example.MainActivity@4d5e6f." A test should assert that the prefix is unchanged and that both identity hashes appear.

@@ -90,11 +90,20 @@
         boolean b = true;
         // A second attach to a different activity than the one behind the cached wrapper makes
         // checkState throw IllegalStateException; a first attach, with no wrapper yet, always
-        // passes.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            b = false;
+        // passes. On failure the message names both activities so the stale binding is traceable.
+        Object previousActivity = null;
+        if (componentContext != null) {
+            previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                b = false;
+            }
         }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!b) {
+            message = message + " Previously attached to " + describeActivity(previousActivity)
+                    + ", now attaching to " + describeActivity(activity) + ".";
+        }
+        Preconditions.checkState(b, message);
         this.ensureComponentContext();
         // Setting the flag before inject() keeps injection to one call even when both onAttach
         // overloads run for the same attach.
@@ -123,4 +132,12 @@
         // that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private static String describeActivity(final Object activity) {
+        // Identity hash distinguishes two instances of the same activity class, e.g. after recreation.
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
